On the split-payment screen, the list of items chosen for separate payment stays where it was when another item is added. Once there are more rows than fit, the new item can land below the visible part. The cashier then sees the total go up but not the item behind it, and has to scroll by hand to check the pick.

When the selection gains a row, its list should move to the last row, including when the list first shows items. Updates that add no row must leave the scroll position alone. Order list scrolling should stay as it is.

In the selection branch of the update, the present code gives the adapter the new data with adapter.setData(selection) and then writes the formatted amount to mSelectionTotalText. Nothing there moves mSelectionList, so whether the latest pick is in sight depends on where the list happened to stand. The order list does have a way to reach its end: scrollOrderListToBottom asks the adapter for its item count and scrolls to that count minus one. The selection list lacks a counterpart, and that is the whole gap.

Scrolling on every update would be simplest, but it would be wrong. This code runs for any refresh of the workspace, and most of those probably have nothing to do with a new pick. A cashier who has scrolled up to check an earlier row would be thrown back to the end each time. The signal I want is that the list has become longer, so I compare the row count after setData with the count from the previous update and scroll only when it is higher.

I need somewhere to keep the previous count. Asking the adapter just before setData looks tempting, but it is fragile: if the workspace passes the same selection object again after changing it, the adapter may already report the new count and the growth would go unnoticed. A small int field in the view, mSelectionRowCount, avoids that question because it records what was last displayed. It starts at zero, which is also right for a list that has shown nothing yet.

Take a selection of eight rows to which a ninth is added. Today setData runs, the total changes, and no scroll is requested, so the ninth row may sit below the edge. With the new lines, getItemCount gives 9, which is greater than the remembered 8, so the list scrolls to position 8 and the field becomes 9. If the next refresh only changes an amount or a quantity, the count is still 9, the comparison fails, and the list stays where the user left it.

Shrinking needs care as well. When a row leaves the selection, the count drops from 9 to 8; there is no scroll, but the field must still follow down to 8, otherwise the next pick would compare 9 with 9 and be missed. That is why the field is assigned on every pass and not only inside the condition. When the selection disappears altogether, the other branch empties the adapter if there is one and shows a zero total. I reset the field to zero there, so that the first item of a following selection counts as growth again.

The first display follows the same rule without a special case. A view that opens on an existing selection of twelve rows compares 12 with 0 and scrolls to position 11. For the scroll itself I put the existing calculation in one helper, scrollToLastRow, and let scrollOrderListToBottom call it with mOrderList. The position it computes is the same as before, including minus one for an empty list, so the order list keeps its behaviour. The selection path reaches the helper only when the count has grown, so there is always at least one row.

Two limits are worth stating. The approach assumes that a new pick is placed at the end of the selection, which is probably so but still has to be checked where the selection is filled. Also, if one row is swapped for another between two updates, the count is equal and the list does not move; I accept that, since nothing was added on balance. The fragment constructs this view with the same three arguments as before, so nothing changes for it.

A test should pin down four sequences on the selection list: growth from 8 to 9 scrolls to 8, an equal count does not scroll, 9 to 8 and back to 9 scrolls only on the last step, and a cleared selection followed by a single item scrolls to 0. One check that scrollOrderListToBottom with five rows still goes to position 4 covers the shared helper.

@@ -5,7 +5,9 @@
  * toolbars. updateUI then refreshes, in this order, the title, the order list, the numpad and the
  * selection list from a Workspace, and afterwards enables or disables action-bar entries. Both
  * list adapters are built on the first update that needs them and are reused after that, only
- * getting new data. getInputValue reads the typed amount and clears it.
+ * getting new data. The selection list also scrolls to its last row whenever an update leaves it
+ * with more rows than before, so a newly chosen item is in sight. getInputValue reads the typed
+ * amount and clears it.
  */
 package nl.miribex.mpos.ui.paysplit;
 
@@ -60,6 +62,13 @@
 	 */
 	private final TextView takeAwayText;
 
+	// State
+	/**
+	 * Number of rows the selection list had after the last update, 0 while there is no selection.
+	 * A higher count on the next update means that an item was added.
+	 */
+	private int mSelectionRowCount;
+
 	@SuppressWarnings("AccessStaticViaInstance")
 	public PaySplitView(final WorkspaceFragment owner, MainView mainView, Settings settings) {
 		super(owner, mainView);
@@ -134,9 +143,7 @@
 
 	@Override
 	public void scrollOrderListToBottom() {
-		OrderAdapter adapter = (OrderAdapter) mOrderList.getAdapter();
-		// Scrolls to the last row. For an order with five rows this is index 4.
-		mOrderList.scrollToPosition(adapter.getItemCount() - 1);
+		scrollToLastRow(mOrderList);
 	}
 
 	@Override
@@ -267,13 +274,36 @@
 				mSelectionList.setAdapter(adapter);
 			}
 			adapter.setData(selection);
+			revealAddedSelectionRow(adapter.getItemCount());
 			mSelectionTotalText.setText(ws.formatter().format(selection.data().amountPayable()));
 		} else {
 			if (adapter != null) {
 				adapter.setData(null);
 			}
+			// The first item of the next selection has to count as an added row again.
+			mSelectionRowCount = 0;
 			mSelectionTotalText.setText(ws.formatter().format(Money.ZERO));
 		}
 	}
 
+	/**
+	 * Scrolls the selection list to its end if it has more rows than after the previous update.
+	 * With an equal or lower count the user's scroll position is kept.
+	 */
+	private void revealAddedSelectionRow(int rowCount) {
+		if (rowCount > mSelectionRowCount) {
+			scrollToLastRow(mSelectionList);
+		}
+		// Also follows a lower count, so that an item added after a removal is noticed.
+		mSelectionRowCount = rowCount;
+	}
+
+	/**
+	 * Scrolls the list to its last row. For a list with five rows this is index 4. The list must
+	 * already have an adapter.
+	 */
+	private void scrollToLastRow(RecyclerView list) {
+		list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+	}
+
 }
